On the password-reset screen the form can only be submitted by tapping the submit button, and when a field is wrong that button is merely disabled, with no hint as to which one. I'd like Done on the keyboard, or Enter on a hardware keyboard, in the password field to submit a complete form. If something is still wrong, it should put the cursor in the first bad field and say briefly what is expected. Once a code has been sent, the cursor should go to an empty code field, unless the user is already typing the password. Tapping submit must work as before.

The reset request is made in one place only, the branch of onClick for submitButton. It reads the phone, password and code and hands them to presenter.resetPassword. The password field has a focus listener and a text watcher, but initViews gives it no editor action, so whatever the keyboard's action key does there, it does not reach that request. A user who has just typed the last character has to leave the keyboard and find the button.

The second half of the need is the silence. Each of the three watchers works out isPhone, isCode and isPwd and feeds their conjunction to submitButton.setEnabled. The screen therefore knows exactly which field is at fault, and throws that knowledge away by collapsing it into one boolean. A disabled button cannot explain itself, and a tap on it does not arrive in onClick either.

Done in the password field is the natural moment to use that knowledge, because it is an explicit statement that the user considers the form finished. I considered showing a message from the watchers instead, but they run after every keystroke, so they would complain about a phone number while it is still half typed. Reporting on Done avoids that and leaves the quiet enabling of the button alone.

The same three checks are now needed by the watchers and by the new path, so I give each one a small method: isPhoneValid, isCodeValid and isPasswordValid. The watchers then call updateSubmitEnabled, and the phone watcher still sets sendCodeButton from the phone check alone. Without this there would be a fourth copy of the rules, and the keyboard and the button could drift into disagreeing about what a complete form is.

Take a phone of 13800138000, a valid password and a code field holding only 0123. I expect isFiveCharCode, going by its name, to reject four characters. Under the present lines isCode is false, the button is disabled, and Done sends nothing and says nothing. Under the new lines submitIfValid passes the phone, stops at the code, moves focus to codeEdit and shows 请输入正确的验证码. The request is not made.

Now let the code be 01234 with the other two fields valid. Today the button becomes enabled, and a tap calls resetPassword with Integer.parseInt("01234"), which is 1234. With the new lines Done goes through submitIfValid to submit, which makes the very same call with 1234. The button reaches submit too, so both routes send identical arguments. The existing remark about the leading zero moves along with the call.

That remark also says that non-digit code text throws NumberFormatException. This stays true for the button and is equally true for the keyboard route, since they share the method. I leave it alone: changing how a code is judged or transmitted is a separate decision that touches what the server receives, and it would alter when the submit button lights up.

For the decision itself I ask the three checks directly and do not look at submitButton.isEnabled(). The button's state is only refreshed when a field is edited, and its starting state probably comes from the layout. Evaluating the fields at the moment of the key press does not depend on either. The order phone, code, password is the order in which the fields are looked up and watched, so the first problem reported is most likely the topmost on the screen.

The return value of the editor listener matters. When a listener leaves IME_ACTION_DONE unhandled, TextView performs its own default, which is to hide the soft keyboard. So after a successful submit I return false and let that happen, which keeps the keyboard out of the way of the result. When a field needs correcting I return true, so the keyboard stays open and the user can type straight into the field that just received focus.

A hardware Enter is delivered differently: the listener is called with the key event, once for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault, because focus could already have moved to the phone or code field when the release arrives, and a single-line field reacts to an Enter release by advancing focus again. I therefore claim both and act only on the release.

Setting the IME options outright would discard any flags the layout may define for the password field. I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flag survives. Nothing here touches the input type or the transformation method. That is important because LoginTest asserts that this activity's passwordEdit uses HideReturnsTransformationMethod, and that assertion should keep holding.

The other spot where the typing flow stalls is onCodeSent, which today only shows a toast. The next thing the user has to do is type the code, so codeEdit now requests focus there. The reply arrives asynchronously, though, and must not pull the cursor away from someone who has moved on. I move it only when the code field is empty and the password field is not focused. I test it that way round, and not by asking whether phoneEdit has focus, because the countdown probably alters the phone field while it runs.

Existing entry points are untouched. LoginPwdActivity still starts the screen through createIntent with a context, the public fields keep their names, and the new methods are all private. The class comment gains a sentence on the keyboard behaviour. For phoneEdit I call only getPhoneText, which the screen already uses, and requestFocus, which any View has, so I assume nothing further about ZpPhoneEditText.

A test should fill all three fields, trigger IME_ACTION_DONE on passwordEdit and check that exactly one reset request goes out with the same arguments as a tap. It should then spoil each field in turn and check that no request is made and that the first invalid field holds focus. A press and release of Enter should count as one submission. Finally, onCodeSent should focus an empty code field, and should leave the cursor where it is while the password field has focus.

@@ -5,7 +5,8 @@
  * every edit and enable submit only when each one is valid, and the phone watcher also enables the
  * send-code button. Focus listeners show each clear button only while its field has focus and
  * text. A VerifyCodeCountdown is bound to the phone field and the send-code button, and it is
- * reset when sending a code fails.
+ * reset when sending a code fails. Done or Enter in the password field submits a valid form;
+ * otherwise it moves the focus to the first invalid field and says what is expected there.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -108,11 +111,8 @@
                 } else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 }
-                boolean isPhone = StringUtils.isPhoneNumber(phoneEdit.getPhoneText());
-                sendCodeButton.setEnabled(isPhone);
-                boolean isCode = StringUtils.isFiveCharCode(codeEdit.getText().toString());
-                boolean isPwd = StringUtils.isValidPassword(passwordEdit.getText().toString());
-                submitButton.setEnabled(isPhone && isCode && isPwd);
+                sendCodeButton.setEnabled(isPhoneValid());
+                updateSubmitEnabled();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -133,10 +133,7 @@
                 } else {
                     clearCodeButton.setVisibility(View.VISIBLE);
                 }
-                boolean isPhone = StringUtils.isPhoneNumber(phoneEdit.getPhoneText());
-                boolean isCode = StringUtils.isFiveCharCode(codeEdit.getText().toString());
-                boolean isPwd = StringUtils.isValidPassword(passwordEdit.getText().toString());
-                submitButton.setEnabled(isPhone && isCode && isPwd);
+                updateSubmitEnabled();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -157,16 +154,18 @@
                 } else {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 }
-                boolean isPhone = StringUtils.isPhoneNumber(phoneEdit.getPhoneText());
-                boolean isCode = StringUtils.isFiveCharCode(codeEdit.getText().toString());
-                boolean isPwd = StringUtils.isValidPassword(passwordEdit.getText().toString());
-                submitButton.setEnabled(isPhone && isCode && isPwd);
+                updateSubmitEnabled();
             }
         });
 
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         codeEdit.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
         passwordEdit.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void sendCode() {
@@ -179,6 +178,69 @@
     @Override
     public ForgetPwdPresenter createPresenter() {
         return new ForgetPwdPresenter();
+    }
+
+    private boolean isPhoneValid() {
+        return StringUtils.isPhoneNumber(phoneEdit.getPhoneText());
+    }
+
+    private boolean isCodeValid() {
+        return StringUtils.isFiveCharCode(codeEdit.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        return StringUtils.isValidPassword(passwordEdit.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isPhoneValid() && isCodeValid() && isPasswordValid());
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard both stand for the submit button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Leaving Done unhandled after a submit lets the field close the keyboard; it stays
+            // open while there is still something to correct.
+            return !submitIfValid();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both claimed, but only the release acts: if the focus moved on
+            // the press, the release would reach the newly focused field and move it once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits when all three fields are valid; otherwise points out the first one that is not.
+     *
+     * @return whether the form was submitted
+     */
+    private boolean submitIfValid() {
+        if (!isPhoneValid()) {
+            pointOut(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (!isCodeValid()) {
+            pointOut(codeEdit, "请输入正确的验证码");
+            return false;
+        }
+        if (!isPasswordValid()) {
+            pointOut(passwordEdit, "请输入符合要求的密码");
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void pointOut(View field, String message) {
+        field.requestFocus();
+        ToastUtils.show(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -241,13 +303,20 @@
             // change together.
             PasswordVisibilityToggler.togglePasswordVisibility(passwordEdit, togglePasswordButton);
         } else if (id == R.id.submitButton) {
-            String phone = phoneEdit.getPhoneText();
-            String pwd = passwordEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            // The code is sent as an int, so a code such as "01234" arrives as 1234, and non-digit
-            // text throws NumberFormatException.
-            presenter.resetPassword(this, Long.parseLong(phone), pwd, Integer.parseInt(code), true);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both send the same request.
+     */
+    private void submit() {
+        String phone = phoneEdit.getPhoneText();
+        String pwd = passwordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // The code is sent as an int, so a code such as "01234" arrives as 1234, and non-digit
+        // text throws NumberFormatException.
+        presenter.resetPassword(this, Long.parseLong(phone), pwd, Integer.parseInt(code), true);
     }
 
     @Override
@@ -260,6 +329,11 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show(this, R.drawable.common_toast_success, "已发送短信，请耐心等待", Toast.LENGTH_SHORT);
+        // The code is what the user types next, but a cursor already in the password field stays
+        // there, and a code field with text in it is left alone.
+        if (TextUtils.isEmpty(codeEdit.getText()) && !passwordEdit.hasFocus()) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
